Only the favourite marks can be withdrawn one at a time. Once a string is added to the zan or cai list, the only way to drop it is clearing everything, which also wipes favourites and sign times. A withdrawn like or dislike should be removable on its own, the same way favourites are.

Today the class has append and has methods for all three lists, but removeFav is the only single-entry removal. The zan and cai lists can only grow. If the server accepts the withdrawal of a like, hasZan keeps returning true for that key. The only way out is clearCache, which nulls all three lists and resets both sign-time preferences to -1. That is far too broad for undoing one mark. The cause is simply that removeFav was never mirrored for the other two lists.

The fitting answer is a removeZan and a removeCai shaped exactly like removeFav. Each loads the static list lazily from ObjectCacheUtil under its own key if it is still null. Each then removes the string from the shared list and writes the whole list back. I considered a single remove method that takes the list key as a parameter. It would break the pattern of one named method per list that callers already use, such as appendZan and hasCai, and it would expose the cache keys. Two small methods keep the API symmetric with what is already there.

Some edge cases matter. The list has to be loaded before removal. Removing from a null field would fail, and writing back a fresh empty list would erase what is stored. Removing only the first occurrence is enough, because the append methods never add a string that is already contained. As in removeFav, a string that is not present still causes a save, so I carry the same comment over. The removed entry leaves the in-memory list that getZanList and getCaiList hand out, which is the intended shared behaviour. The other lists and the preferences stay untouched.

Take an example. After appendZan with "x", hasZan with "x" is true. Today it stays true until clearCache runs, and that also empties the fav and cai lists. With the new methods, removeZan with "x" makes hasZan false, while hasFav and hasCai for "x" keep whatever they were. A test should append then remove and check the has method. It should also check that removing an absent string leaves the list unchanged. Finally, it should check that a fresh load after the removal no longer contains the string.

@@ -116,6 +116,15 @@
         return getZanList(context).contains(userId);
     }
 
+    public static void removeCai(Context context, String userId) {
+        if (S_CAI_LIST == null) {
+            S_CAI_LIST = ObjectCacheUtil.readList(context, "CAI_LIST");
+        }
+        // Removes only the first occurrence; a string that is not present still triggers a save.
+        S_CAI_LIST.remove(userId);
+        ObjectCacheUtil.saveList(context, "CAI_LIST", S_CAI_LIST);
+    }
+
     public static void removeFav(Context context, String userId) {
         if (S_FAV_LIST == null) {
             S_FAV_LIST = ObjectCacheUtil.readList(context, "FAV_LIST");
@@ -123,6 +132,15 @@
         // Removes only the first occurrence; a string that is not present still triggers a save.
         S_FAV_LIST.remove(userId);
         ObjectCacheUtil.saveList(context, "FAV_LIST", S_FAV_LIST);
+    }
+
+    public static void removeZan(Context context, String userId) {
+        if (S_ZAN_LIST == null) {
+            S_ZAN_LIST = ObjectCacheUtil.readList(context, "ZAN_LIST");
+        }
+        // Removes only the first occurrence; a string that is not present still triggers a save.
+        S_ZAN_LIST.remove(userId);
+        ObjectCacheUtil.saveList(context, "ZAN_LIST", S_ZAN_LIST);
     }
 
     public static void saveFavList(Context context, List<String> list) {
